An offer fetches its creatives and icon in the background, and each image is attached to the offer whenever it happens to come back. Nothing tells the code that started the download when all of the offer's images have arrived. It also cannot easily check whether every image is present. Code that wants to show an offer only once its pictures are ready has to poll the bitmaps itself or guess. I want to be told, once per download, when every requested image has reported back, and to be able to ask whether the offer now holds all its images. The existing download call must behave exactly as it does today.

Today `downloadCacheImage(Context)` builds a path under `_cache/ad/` for each non-null creative in `zorders` and for `app_icon`. It passes each one to `AdImageHelper.getBitmap` with the offer itself as listener, and then stores the path in the item's `cache` field. When an image comes back, `onImageloadFinish` finds the first creative whose `cache` equals the reported path and stores the bitmap there. If no creative matches, it tries the icon. Then it returns. The offer learns about each image one at a time but never tracks how many it asked for. So there is no moment at which it could say "done", and no one outside can wait for that moment.

The natural owner of this knowledge is the offer. It is the only listener `AdImageHelper` is given, and it already decides which field each path belongs to. Making the caller register its own listener with `AdImageHelper` would mean duplicating the path-matching logic elsewhere. It would also mean knowing the `creative_<offerid>_<index>` naming scheme outside this class. So I keep the offer as the image listener and let it count.

I add a small nested callback interface with one method that receives the offer. I also add a second `downloadCacheImage` that takes the context and such a listener. The existing one-argument method simply delegates with a null listener. `NetAdHelper` calls `offer.downloadCacheImage(mContext)` and then `offer.toJSONObject()`, and that path must not change at all. With a null listener, the new bookkeeping runs but notifies nobody, and the requests, paths and `cache` values are exactly as before.

The counting happens before any request is issued. The method stores the listener, resets a private `pendingImages` counter to zero, and increments it once for each non-null creative and once when `app_icon` is present. This mirrors exactly the items the loops below will request. Counting up front is safer than incrementing inside the request loops. If a result ever arrived before the loop finished, the counter could otherwise reach zero early. If the count is zero, meaning no creatives and no icon, the listener is told immediately rather than never.

`onImageloadFinish` keeps its matching order: first matching creative wins, and the icon is checked only when no creative matched. Instead of returning from inside the loop, it breaks and remembers that something matched. Only a matched path counts against `pendingImages`. A path that belongs to none of this offer's items is ignored, as it is today. The decrement is guarded so the counter never goes below zero. When it reaches zero, the listener is taken out of the field, the field is cleared, and the listener is called once with the offer. Clearing it first means a late duplicate report cannot fire the callback a second time.

A reported bitmap may be null, probably when a download fails. I still count that report as finished. The callback therefore means "every requested image has reported", not "every image succeeded". To let the caller tell the two apart, I add a public check that returns false if any non-null creative in `zorders` has no bitmap, or if the icon exists without one, and true otherwise. It works whether or not a listener was used, so views can use it as a cheap readiness test. Whether `AdImageHelper` reports back at all on failure still has to be checked. If it stays silent on errors, the callback simply never fires for that offer, which is no worse than today.

Timing follows from the existing design. The `cache` field is set only after `getBitmap` returns, and results arrive through a Runnable posted to the main handler. So when the download is started on the main thread, every result is matched against paths that are already set. Calling the download a second time on the same offer replaces the listener and restarts the count. Reports still in flight from the first call match the same paths and count toward the new total. That could end the wait slightly early, but a repeated download of the same offer writes the same files, so I accept it.

As an example, take an offer with id `A7`, two creatives with urls, and an object icon. Today the three requests go out, three reports for `creative_A7_0`, `creative_A7_1` and `icon_A7` attach three bitmaps, and nobody is told anything. With the new method, `pendingImages` starts at 3, drops to 2 and then 1, and the listener runs right after the icon report, receiving the offer. If the second creative failed with a null bitmap, the listener still runs, and the readiness check returns false. For an offer parsed with no `zorder` and no `icon`, today the call does nothing. Now it still requests nothing, but the listener is told immediately, and the readiness check returns true.

Nothing in the stored JSON changes. `toJSONObject` and `init` are untouched, and the counter and listener are transient private state that is never written. `covertAdType`, the state constants and the public fields keep their names and meanings.

A test should pin down several things. A one-argument download still sets `cache` as before. A listener passed with an offer that has neither creatives nor icon is called exactly once. Feeding `onImageloadFinish` the three expected paths fires the listener only after the last one. An unrelated path does not count, and a repeated report after completion does not call the listener again. The readiness check should be false while any present item lacks a bitmap and true once all are set.

@@ -46,6 +46,17 @@
 	public int state = STATE_NONE;
 	public List<AdCreative> zorders;
 	public List<String> links;
+
+	/**
+	 * Told once every creative and the icon requested by downloadCacheImage has reported back,
+	 * whether or not its bitmap could be loaded.
+	 */
+	public interface OfferImageListener {
+		void onOfferImagesReady(AdOffer offer);
+	}
+
+	private OfferImageListener imageListener;
+	private int pendingImages;
 
 	public class AdCreative{
 		
@@ -129,6 +140,29 @@
 
 	//只缓存图标、创意
 	public void downloadCacheImage(Context context) {
+		downloadCacheImage(context, null);
+	}
+
+	/**
+	 * Same as downloadCacheImage(Context), and also tells listener once every requested image has
+	 * reported back. With no creatives and no icon the listener is told at once.
+	 */
+	public void downloadCacheImage(Context context, OfferImageListener listener) {
+		imageListener = listener;
+		pendingImages = 0;
+		if (zorders != null) {
+			for (AdCreative item : zorders) {
+				if (item != null) {
+					pendingImages++;
+				}
+			}
+		}
+		if (app_icon != null) {
+			pendingImages++;
+		}
+		if (pendingImages == 0) {
+			notifyImagesReady();
+		}
 		// Paths take the form <external files dir>/_cache/ad/creative_<offerid>_<index> and
 		// icon_<offerid>. The cache field is set after getBitmap returns, and results only arrive
 		// through a Runnable posted to the main handler.
@@ -155,19 +189,36 @@
 
 	@Override
 	public void onImageloadFinish(String cacheFile, Bitmap bitmap) {
+		boolean matched = false;
 		if (zorders != null) {
 			for (AdCreative item : zorders) {
 				// The first creative with a matching path takes the bitmap; the icon is checked
 				// only when no creative matched.
 				if (item != null && cacheFile.equals(item.cache)) {
 					item.bitmap = bitmap;
-					return;
-				}
-			}
-		}
-		if (app_icon != null && cacheFile.equals(app_icon.cache)) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (!matched && app_icon != null && cacheFile.equals(app_icon.cache)) {
 			app_icon.bitmap = bitmap;
-			return;
+			matched = true;
+		}
+		// Only paths belonging to this offer count towards the pending images.
+		if (matched && pendingImages > 0) {
+			pendingImages--;
+			if (pendingImages == 0) {
+				notifyImagesReady();
+			}
+		}
+	}
+
+	private void notifyImagesReady() {
+		OfferImageListener listener = imageListener;
+		imageListener = null;
+		if (listener != null) {
+			listener.onOfferImagesReady(this);
 		}
 	}
 
@@ -268,6 +319,23 @@
 	}
 
 	/**
+	 * True when every creative in zorders and the icon, if there is one, hold a bitmap.
+	 */
+	public boolean hasAllImages() {
+		if (zorders != null) {
+			for (AdCreative item : zorders) {
+				if (item != null && item.bitmap == null) {
+					return false;
+				}
+			}
+		}
+		if (app_icon != null && app_icon.bitmap == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Works both ways: "banner" gives "1" and "1" gives "banner", and likewise interest/2,
 	 * native/3 and reward/4. Any other value, null included, comes back unchanged.
 	 */
